The disable-mode list reloads page 1 every time the screen resumes. That happens even when the user only switched apps or dismissed a dialog. Any further pages they had scrolled to are thrown away, and on first open page 1 is probably requested twice.

The list should refresh only when coming back from the add/edit screen, where something may have changed. The presenter's "can load more" answer should also never be lost, including when it arrives before the list exists or when page data is replaced.

The add and edit paths should open the set screen the same way.

Today the screen asks the presenter for page 1 in two places. `lazyLoad` calls `mPresenter.loadDisabelModeList()`, and `onResume` calls it again unconditionally. The comment in `onResume` says why: it is there so that changes saved on the set screen show up when the user comes back.

The cost is that every resume triggers a page-1 reload, whatever caused the pause. A permission dialog, a trip to the launcher, a notification shade pull or a phone call all count. Because `showDisabelModeList` replaces the adapter's data with `setNewData`, whatever the user had paged through with load-more is dropped back to the first page.

Take a user who has scrolled to the third page and briefly switches to another app. Today, on return, `onResume` fires, page 1 comes back, and `setNewData` leaves only the first page's rows in the list. After the change nothing is requested in that case, and the three pages stay exactly where they were.

The first open is also wasteful. `BaseMvpActivity` probably calls `lazyLoad` during creation, and `onResume` follows right after. That is two page-1 requests back to back, and two `showDisabelModeList` calls racing each other. With the new rule `onResume` does nothing on first open, so only `lazyLoad` requests page 1.

The only navigation that can change the data is the set screen, reached from the add icon and from the date/repeat areas of a row. So the natural rule is: remember that the set screen was opened, and reload once on the next resume. I keep a boolean `mNeedRefresh` that is set right before navigating. `onResume` checks it, clears it and then reloads.

I considered `startActivityForResult` with a result from the set screen. That would need changes to the set screen and to the router call. `toActivity(postcard, false)` comes from the base class and gives me no result hook I can rely on. A flag keeps this file self-contained and still reloads even if the set screen returns without saving, which is harmless.

Both navigation paths currently build their own call. The add action uses `toActivity` with the route string, and the item-child listener builds a `Postcard` with `item_data`. Setting the flag in two places invites one being forgotten later. I therefore pull the navigation into one private `openSetScreen(bean)`. A null bean means "add" and goes through the plain `toActivity(path)` call exactly as before. A non-null bean means "edit" and goes through `getPostcard`, `withSerializable("item_data", …)` and `toActivity(postcard, false)` exactly as before. The route string moves into a constant so it is written once.

The flag is set only after the fast-click guard and `ArrearsHelper.getInstance().toastWithSimStatus(true)` have passed, since those checks stay in the callers. A blocked tap therefore never schedules a reload.

The second gap is load-more state. `setCanLoadMore` only does anything when `mAdapter` already exists. The adapter is created lazily inside the first `showDisabelModeList`. If the presenter reports "no more pages" before delivering the first list, the answer is silently dropped. Then `setOnLoadMoreListener` attaches with load-more enabled, which is the library's default, and the footer asks for a page that does not exist.

Take a presenter that calls `setCanLoadMore(false)` and then `showDisabelModeList` with a three-row page. Today the footer is enabled and scrolling to the end calls `loadMoreDisabelModeList`. After the change the stored `false` is applied right after the adapter is built, so no request follows.

I store the last answer in `mCanLoadMore` and apply it after every data replacement, both in `showDisabelModeList` and in `showMoreDisabelModeList`. In BaseQuickAdapter, `setNewData` probably resets the load-more state when a listener is attached, so reapplying afterwards is what makes the answer stick. `mCanLoadMore` defaults to true. That matches what happens today when the presenter never calls `setCanLoadMore`.

In `showMoreDisabelModeList` nothing currently ends the footer's loading state explicitly. It relies on `setNewData` doing that inside the library. I add `mAdapter.loadMoreComplete()` after the data is set, so the footer returns to idle no matter what `setNewData` does internally. That call is part of the library the file already uses. The "replace with the list given" behaviour stays, because the existing comment says the list given replaces the adapter's data. I do not switch to appending.

When a page-1 reload replaces data on an existing adapter, the RecyclerView keeps its scroll offset. If the user was far down, the offset can end up at or past the end of the now-shorter list, and the footer fires a load-more immediately. I scroll back to position 0 after `setNewData` in `showDisabelModeList`. That matches the fact that a fresh first page is being shown. On first creation no scroll is needed.

Since `showDisabelModeList` is being reworked, I move the adapter construction and its three listeners into `setupAdapter(list)`, and the switch handling into `onSwitchToggled`. This is a structural change only. The switch still reverts itself, consults the SIM check, re-applies the new state and sends "1" or "0" with the tag position. The item-child listener still filters on `R.id.ll_date_info` and `R.id.ll_repeat_info` and the fast-click and SIM checks. `showEditSwitchSuccess` is untouched, and the no-data layout logic stays as is.

Edge cases follow. If the set screen fails to open, the flag stays set and the next resume reloads once, which is no worse than today. If the activity is recreated, the flag is lost, but `lazyLoad` runs again and loads page 1 anyway. One behaviour a user may notice is that data changed outside this app, for example on another device, no longer appears just by backgrounding and returning. It appears after reopening the screen or after visiting the set screen.

The file header comment claims a reload on every `onResume`, and that becomes false, so I rewrite it. The `onResume` comment is replaced to describe the new rule.

A test should pin down several things. A resume without opening the set screen calls `loadDisabelModeList` zero times. A resume after the add action or after tapping `ll_date_info` calls it exactly once, and a second resume calls it zero times. A blocked SIM check leaves the flag unset. `setCanLoadMore(false)` before the first list results in load-more disabled on the new adapter. After `showMoreDisabelModeList` the enable state equals the last value given to `setCanLoadMore`.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists disable-mode periods for the student's card, each row with an on/off switch,
- * and a title bar with back and add actions. The presenter loads page 1 in lazyLoad and again on
- * every onResume, and scrolling to the end asks it for the next page. The adapter is built on the
- * first list delivered and reused afterwards. Adding, opening an entry and flipping a switch each
+ * and a title bar with back and add actions. The presenter loads page 1 in lazyLoad and again when
+ * the screen resumes after the set screen was opened; other resumes keep the loaded pages. Scrolling
+ * to the end asks it for the next page. The adapter is built on the first list delivered and reused
+ * afterwards, and the presenter's last load-more answer is kept and applied whenever data is
+ * replaced. Adding, opening an entry and flipping a switch each
  * first call ArrearsHelper.toastWithSimStatus(true) and stop when it returns true. The switch
  * change itself only updates the stored status after the presenter reports success.
  */
@@ -44,6 +46,10 @@
      * Action id for the add icon; action 0 is the title bar's back action.
      */
     private static final int ACTION_ADD = 1;
+    /**
+     * Route of the screen that adds a new entry or edits an existing one.
+     */
+    private static final String SET_PATH = "/DisableModeSet/DisableModeSetActivity";
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
     @BindView(R.id.rcv_disable_mode)
@@ -51,6 +57,16 @@
     @BindView(R.id.no_data_info_app)
     RelativeLayout mRlNodata;
     private DisableModeListAdapter mAdapter;
+    /**
+     * Set when the set screen is opened, so the next onResume reloads page 1 to show what was
+     * saved there. Returning from any other screen keeps the loaded pages as they are.
+     */
+    private boolean mNeedRefresh;
+    /**
+     * Last value given by the presenter through setCanLoadMore. It is kept even while the adapter
+     * does not exist yet and is applied again whenever the adapter's data is replaced.
+     */
+    private boolean mCanLoadMore = true;
 
     @Override
     public int getLayout() {
@@ -76,12 +92,27 @@
                             if (ArrearsHelper.getInstance().toastWithSimStatus(true)) {
                                 return;
                             }
-                            toActivity("/DisableModeSet/DisableModeSetActivity");
+                            openSetScreen(null);
                         }
                     }
                 });
     }
 
+    /**
+     * Opens the set screen, for a new entry when bean is null and for editing bean otherwise,
+     * and marks the list for a page-1 reload when this screen resumes.
+     */
+    private void openSetScreen(@Nullable DisableModeBean bean) {
+        mNeedRefresh = true;
+        if (bean == null) {
+            toActivity(SET_PATH);
+            return;
+        }
+        Postcard postcard = getPostcard(SET_PATH);
+        postcard.withSerializable("item_data", (Serializable) bean);
+        toActivity(postcard, false);
+    }
+
     @Override
     protected DisableModePresenter createPresenter() {
         return new DisableModePresenter(this);
@@ -101,13 +132,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on each resume, so changes saved on the set screen appear when the user
-        // comes back.
-        mPresenter.loadDisabelModeList();
+        // Page 1 is loaded by lazyLoad when the screen opens. Afterwards it is reloaded only when
+        // coming back from the set screen, so changes saved there appear while pages loaded
+        // further down stay in place after any other pause.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            mPresenter.loadDisabelModeList();
+        }
     }
 
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
+        mCanLoadMore = canLoadMore;
         if (mAdapter != null) {
             mAdapter.setEnableLoadMore(canLoadMore);
         }
@@ -123,63 +159,79 @@
             mRlNodata.setVisibility(View.GONE);
         }
 
-        // The adapter and its listeners are set up once. Later page-1 results only replace its
-        // data through setNewData.
+        // The adapter and its listeners are set up once. Later page-1 results replace its data
+        // through setNewData and bring the list back to its first row.
         if (mAdapter == null) {
-            mAdapter = new DisableModeListAdapter(list, new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // isPressed limits this to user touches, so setChecked calls made in code
-                    // (here and in the adapter) are ignored. The switch is first put back. If the
-                    // SIM check blocks, it keeps its old state. Otherwise it is set to the new
-                    // state and sent as "1" or "0".
-                    if (compoundButton.isPressed()) {
-                        compoundButton.setChecked(!checked);
-                        if (ArrearsHelper.getInstance().toastWithSimStatus(true)) {
-                            return;
-                        }
-                        compoundButton.setChecked(checked);
-                        // The tag is the row's list index, set by the adapter in convert.
-                        int position = (int) compoundButton.getTag();
-                        // The bean's status is not changed here. showEditSwitchSuccess flips it
-                        // once the presenter reports success.
-                        mPresenter.editSwitchEnable(position,
-                                mAdapter.getData().get(position).getId(),
-                                checked ? "1" : "0");
-                    }
+            setupAdapter(list);
+        } else {
+            mAdapter.setNewData(list);
+            mRcvMode.scrollToPosition(0);
+        }
+        // Applies the presenter's last load-more answer, which may have arrived before the adapter
+        // existed.
+        mAdapter.setEnableLoadMore(mCanLoadMore);
+    }
+
+    /**
+     * Creates the adapter with the first list delivered, wires its switch, item-child and
+     * load-more listeners and attaches it to mRcvMode.
+     */
+    private void setupAdapter(List<DisableModeBean> list) {
+        mAdapter = new DisableModeListAdapter(list, new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                onSwitchToggled(compoundButton, checked);
+            }
+        });
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (ButCommonUtils.isFastDoubleClick()) {
+                    return;
                 }
-            });
-            mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (ButCommonUtils.isFastDoubleClick()) {
+                // Only the date and repeat areas open the set screen, passing the tapped entry
+                // as "item_data" for editing.
+                if (view.getId() == R.id.ll_date_info || view.getId() == R.id.ll_repeat_info) {
+                    if (ArrearsHelper.getInstance().toastWithSimStatus(true)) {
                         return;
                     }
-                    // Only the date and repeat areas open the set screen, passing the tapped entry
-                    // as "item_data" for editing.
-                    if (view.getId() == R.id.ll_date_info || view.getId() == R.id.ll_repeat_info) {
-                        if (ArrearsHelper.getInstance().toastWithSimStatus(true)) {
-                            return;
-                        }
-                        Postcard postcard = getPostcard("/DisableModeSet/DisableModeSetActivity");
-                        postcard.withSerializable("item_data", (Serializable) mAdapter.getData().get(position));
-                        toActivity(postcard, false);
-                    }
+                    openSetScreen(mAdapter.getData().get(position));
                 }
-            });
-            mRcvMode.setLayoutManager(new LinearLayoutManager(this));
-            mRcvMode.setAdapter(mAdapter);
-            // The load-more listener is tied to mRcvMode and asks the presenter for the page after
-            // the last one loaded.
-            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    mPresenter.loadMoreDisabelModeList();
-                }
-            }, mRcvMode);
-        } else {
-            mAdapter.setNewData(list);
-        }
+            }
+        });
+        mRcvMode.setLayoutManager(new LinearLayoutManager(this));
+        mRcvMode.setAdapter(mAdapter);
+        // The load-more listener is tied to mRcvMode and asks the presenter for the page after
+        // the last one loaded.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mPresenter.loadMoreDisabelModeList();
+            }
+        }, mRcvMode);
+    }
+
+    /**
+     * Handles a row switch change. isPressed limits this to user touches, so setChecked calls made
+     * in code (here and in the adapter) are ignored. The switch is first put back. If the SIM check
+     * blocks, it keeps its old state. Otherwise it is set to the new state and sent as "1" or "0".
+     */
+    private void onSwitchToggled(CompoundButton compoundButton, boolean checked) {
+        if (!compoundButton.isPressed()) {
+            return;
+        }
+        compoundButton.setChecked(!checked);
+        if (ArrearsHelper.getInstance().toastWithSimStatus(true)) {
+            return;
+        }
+        compoundButton.setChecked(checked);
+        // The tag is the row's list index, set by the adapter in convert.
+        int position = (int) compoundButton.getTag();
+        // The bean's status is not changed here. showEditSwitchSuccess flips it
+        // once the presenter reports success.
+        mPresenter.editSwitchEnable(position,
+                mAdapter.getData().get(position).getId(),
+                checked ? "1" : "0");
     }
 
     @Override
@@ -187,6 +239,10 @@
         if (mAdapter != null) {
             // The list given replaces the adapter's data through setNewData.
             mAdapter.setNewData(list);
+            // Ends the footer's loading state so the next scroll to the end can ask for another
+            // page, then applies the presenter's last load-more answer on the replaced data.
+            mAdapter.loadMoreComplete();
+            mAdapter.setEnableLoadMore(mCanLoadMore);
         }
     }
 
